Someone asking the AXXEDGE alarm loader for the current alarms of one equipment type cannot tell "no active alarms" from "this type has no alarm table here". The second case only leaves an error in the log. Callers should be able to ask beforehand whether a type is covered, even without an adapter and without logging an error. Loading alarms must behave exactly as it does today.

The lookup that decides whether an equipment type is covered sits inside the loading code. The loop walks the entries, compares each EQTYPE string with eqtype.getId(), and on a match builds the SnmpTable and returns a CurrentTrapIterator for that index. If nothing matches, control drops out of the loop to the "enterprise oid not found, returning empty AlarmNotification array" message. The answer to "is this type known" therefore exists only as a side effect of trying to load, and a caller holding an iterator without alarms cannot tell why it has none.

I want a public boolean question, hasAlarmTable, backed by a private lookup that returns the matching index or -1, and I want the loading method to use that same lookup. Writing a second comparison loop just for the question would be shorter, but then the two answers could drift apart if the matching rule ever changes. Returning null or throwing from the loader for an unknown type would also separate the cases, but it would change what existing callers get, so I rule that out. Exposing the index itself would leak the parallel array layout for no benefit.

Take an id equal to the second entry of EQTYPE. Today the loop passes index 0, matches at index 1 and returns an iterator built from TABLE_OID[1], COLUMN_ORDER[1], TRAP_OIDS[1] and ENTERPRISE_OID[1]. With the shared lookup the index is again 1 and the same iterator is built, while hasAlarmTable gives true. Take an id such as "unknown" that equals no entry. Today the loop ends and the error is logged; afterwards the lookup gives -1, the block is skipped and the same error is logged, while hasAlarmTable gives false and logs nothing.

Some details need care. The match stays an exact, case-sensitive equals with the EQTYPE entry as receiver, so an OID whose getId() is null simply does not match, as now. A null OID still fails with a NullPointerException once the lookup runs, and the new question fails the same way; I see no reason to invent a meaning for it. The lookup must stay within the branch where the adapter is set, so the "adapter is null" path remains independent of the argument. The question itself touches neither adapter nor trapMapper, so it can be asked before the loader is connected. The present loop is bounded by ENTERPRISE_OID.length although it reads EQTYPE; I bound the lookup by EQTYPE.length, the array it compares. These arrays are indexed together, so their lengths should agree.

A test should pin down that hasAlarmTable is true for every covered type and false for an unknown id, with no adapter set. With an adapter in place, it should also check that loading by type still picks the table at the matching index, and that an unknown id still takes the logged path.

@@ -67,6 +67,24 @@
         return COLUMN_ORDER[0];
     }
 
+    /**
+     * Tells whether getCurrentAlarms(OID) has a table to read for the given equipment type. Does
+     * not need the adapter, and an unknown type is not logged as an error.
+     */
+    public boolean hasAlarmTable(OID eqtype) {
+        return indexOfEqType(eqtype) >= 0;
+    }
+
+    /** Returns the index shared by the parallel arrays, or -1 if the type is unknown. */
+    private int indexOfEqType(OID eqtype) {
+        for (int i = 0; i < EQTYPE.length; i++) {
+            if (EQTYPE[i].equals(eqtype.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEqId() {
         return "AXXEDGE_2_0";
     }
@@ -107,17 +125,14 @@
                 if (trapMapper == null) {
                     trapMapper = getTrapMapper();
                 }
-                for (int i = 0; i < ENTERPRISE_OID.length; i++) {
-                    String ent = EQTYPE[i];
-                    if (ent.equals(eqtype.getId())) {
-                        SnmpTable currentAlarms = new SnmpTable();
-                        String[] cols = COLUMN_ORDER[i];
-                        for (int j = 0; j < cols.length; j++) {
-                            currentAlarms.addColumn(cols[j]);
-                        }
-                        return new CurrentTrapIterator(adapter, TABLE_OID[i], COLUMN_ORDER[i], TRAP_OIDS[i],ENTERPRISE_OID[i],currentAlarms, rid);
-
+                int i = indexOfEqType(eqtype);
+                if (i >= 0) {
+                    SnmpTable currentAlarms = new SnmpTable();
+                    String[] cols = COLUMN_ORDER[i];
+                    for (int j = 0; j < cols.length; j++) {
+                        currentAlarms.addColumn(cols[j]);
                     }
+                    return new CurrentTrapIterator(adapter, TABLE_OID[i], COLUMN_ORDER[i], TRAP_OIDS[i],ENTERPRISE_OID[i],currentAlarms, rid);
                 }
                 cat.error("enterprise oid not found, returning empty AlarmNotification array");
             } else {
